The avatar grid in the sticker screens can be switched into a select mode, but that mode only shows the selection marker on every cell at once. The adapter keeps no record of which avatars the user actually picked. Any screen that wants to act on a chosen subset, such as deleting some avatars, has to track that on its own.

The grid should remember which avatars are checked while select mode is on and show each cell's checked state. It should be able to hand back the checked avatars in grid order. Leaving select mode should forget the choice. Existing screens must keep working unchanged.

Today `getView` looks at one thing only, the public `selectMode` flag. When it is true, `iv_sel` is made `View.VISIBLE` on every cell. When it is false, the marker is `View.GONE`. Nothing ties a marker to the item in that cell, so a tap in select mode has nothing in the adapter to change. The class comment at the top says as much: no per-item selection is kept here. That gap is what I want to close. The adapter is the natural owner of this state, because it already decides how each cell looks and already holds the `items` list.

I keep the selection as a `Set<Item>` of the item objects themselves, not a set of positions. `Item` does not override equality, so identity is what a `HashSet` compares, and that is what I want. Each `Item` is a distinct object made with `adapter.new Item()`. The avatar list screen refills its `avatars` list from a background task, and positions would silently point at different avatars after such a reload. Item references cannot do that.

The one risk of item references is stale entries once the list is refilled with new objects. I handle that by overriding `notifyDataSetChanged` to `retainAll(items)` before calling super. Every caller already refreshes through that method after changing the list, so pruning there keeps the set honest. `getSelectedItems` also walks `items` in order and keeps only those in the set. The result follows grid order, never hash order, and can never include an avatar that is no longer shown. `getSelectedCount` is built on the same walk, so the two cannot disagree.

The public API the screens need is small:
- `isSelected(int)` and `setSelected(int, boolean)` for explicit control.
- `toggleSelection(int)`, which returns the new state, for the typical item-click handler.
- `clearSelection()`.
- `setSelectMode(boolean)`.

`setSelectMode` assigns the field, drops the selection when leaving select mode, and refreshes the grid.

The `selectMode` field stays public and assignable. The avatar list screen writes `adapter.selectMode = true` and `false` directly, and those lines must keep compiling and behaving as now. I update the field's comment to point at `setSelectMode` instead of changing the field.

A direct write of `false` leaves the set intact, but `getView` masks that. A cell is drawn as checked only when `selectMode && selectedItems.contains(item)`. `getSelectedItems` likewise returns an empty list when `selectMode` is false, so a forgotten selection never leaks out after leaving the mode by assignment.

In `getView` the visibility logic stays as it is, so every cell still shows `iv_sel` in select mode. On top of that, I call `setSelected` on both `iv_sel` and the cell view with the computed state. Both are set on every bind, whatever the state, because cells are reused through `convertView`. Otherwise a recycled cell could carry the checked look of the avatar it showed before.

Whether the checked state looks different on screen depends on the layout. The drawable behind `iv_sel` probably needs to be a state list keyed on the selected state. That still has to be checked in the layout and adjusted if it is a plain image. The adapter side is correct either way. I chose `setSelected` over swapping drawables in code because this file knows no drawable ids besides layout ids, and inventing one would be guesswork.

Here is an example with two items, A at 0 and B at 1, and select mode on. Today both cells show the marker and there is no notion of either being picked. With the new lines, `toggleSelection(1)` returns true. Cell 1 binds with `iv_sel` selected and cell 0 with it unselected, and `getSelectedItems()` yields [B]. A second `toggleSelection(1)` returns false and the list is empty.

Now suppose the screen instead clears `avatars`, adds fresh items C and D, and calls `notifyDataSetChanged()`. B is pruned from the set and the count is 0. Finally, `setSelectMode(false)` hides all markers exactly as assigning `false` does today, and also empties the selection.

A test should pin down several things:
- Toggling twice restores the unselected state.
- `getSelectedItems` follows list order, even when selections were made in reverse.
- Refilling the list with new items and notifying leaves nothing selected.
- With `selectMode` false, `getSelectedItems` is empty even after a direct field assignment.
- A recycled view bound for an unselected item is not left in the selected state.

`getCount`, `getItem` and `getItemId` are untouched, so grid sizing and the existing click handling in the screens behave as before.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid with avatar images loaded from local file paths through Universal Image Loader,
- * reusing inflated cells. selectMode shows or hides the selection marker on every cell at once; no
- * per-item selection is kept here.
+ * reusing inflated cells. selectMode shows or hides the selection marker on every cell at once,
+ * and while it is on the adapter remembers which items are checked so callers can act on them.
  */
 package com.syvitia.android.linkmessenger.sticker.face;
 
@@ -17,7 +17,10 @@
 import com.syvitia.android.linkmessenger.utils.img.ImageOptionUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * avatar grid adapter
@@ -30,9 +33,15 @@
 
     /**
      * Applies to all cells; the grid must be refreshed after changing it for visible cells to
-     * update.
+     * update. Prefer setSelectMode, which also refreshes the grid and drops the selection when
+     * leaving select mode.
      */
     public boolean selectMode = false;
+
+    /**
+     * Items checked in select mode, kept by reference so a reload of the list cannot shift them.
+     */
+    private final Set<Item> selectedItems = new HashSet<Item>();
 
     public AvatarSelectAdapter(Context context, List<Item> items) {
         this.mContext = context;
@@ -65,11 +74,15 @@
 
         Item item = items.get(position);
 
+        boolean selected = selectMode && selectedItems.contains(item);
+
         if (selectMode) {
             iv_sel.setVisibility(View.VISIBLE);
         } else {
             iv_sel.setVisibility(View.GONE);
         }
+        iv_sel.setSelected(selected);
+        convertView.setSelected(selected);
 
         String uri = "file://" + item.path;
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -79,6 +92,67 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        selectedItems.retainAll(items);
+        super.notifyDataSetChanged();
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectMode && selectedItems.contains(items.get(position));
+    }
+
+    public void setSelected(int position, boolean selected) {
+        Item item = items.get(position);
+        if (selected) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the new state of the item at the given position
+     */
+    public boolean toggleSelection(int position) {
+        setSelected(position, !selectedItems.contains(items.get(position)));
+        return isSelected(position);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the checked items in grid order, empty when not in select mode
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> result = new ArrayList<Item>();
+        if (!selectMode) {
+            return result;
+        }
+        for (Item item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
     /**
      * Inner, non-static class, so creating an Item needs an enclosing adapter instance.
      */
